Profile events raised for an endpoint are fragile when the endpoint's OID is not a clean number. A blank, padded or non-numeric OID makes the event call throw a NumberFormatException back to whoever raised the event. An OID of "-1" silently suppresses the event. In neither case is the UUID tried, even though the endpoint may carry a perfectly good one. Events should be attached to the right managed element whenever either identifier allows it. The event call should never fail because of a malformed OID. When no element can be found, that fact should be traceable in the log rather than vanishing without a word.

Today the endpoint variant of createEvent resolves the managed-object id inline. If getOID() is null or empty, it asks the manageable element service for elements whose UUID property matches the endpoint's UUID and takes the first result's object ID. Otherwise it hands the OID string straight to Long.parseLong. The result is compared against -1, and createDirectorEvent runs only when it differs.

The weak spot is the else branch. Any OID that is not empty but is not a plain decimal long goes into parseLong unguarded. The comment there already admits this: a NumberFormatException is thrown and not caught. That covers a whitespace-only OID such as " ", a padded one such as " 17 ", and anything non-numeric. The exception leaves createEvent before logger.exiting is reached and propagates to the code that only wanted to report something. Event reporting is a side channel. A reporting failure of that kind should not abort the caller's real work. Callers most likely do not expect an unchecked exception from a method whose other failure mode, the ResourceCollectionException, is deliberately swallowed and logged.

There is a second, quieter gap. The UUID lookup is only attempted when the OID is absent. So an endpoint that has a bad OID and a good UUID never gets its UUID consulted. An OID that parses to a negative number is also a problem. Parsing "-1" gives exactly the sentinel, so the event is skipped with no trace at all. Other negative values would be queued against an object id that almost certainly does not exist. Nothing in the file suggests that negative object ids are meaningful. The sentinel itself being -1 rather implies they are not.

Examples make this concrete. Take an endpoint with OID "abc" and UUID "u-1", where one managed element with object ID 42 matches "u-1". Currently, createEvent throws NumberFormatException from parseLong, and no event is queued. After the rework, parsing fails and is logged at WARNING. The UUID lookup finds 42, and the event is queued against 42. With OID "17", both old and new code use 17 and never touch the element service. With OID " " and the same UUID, the old code throws. The new code trims the OID, sees it is blank, treats it as missing, and resolves 42 by UUID.

I want the resolution order in one place. The createEvent body should just ask for an id, and the rules should live in helpers that can be read, tested and overridden on their own. I'll add a protected resolveManagedObjectId(EndPoint) that tries the OID first and falls back to the UUID. Making it protected matches how createDirectorEvent and getFSMServerOID are exposed, so a subclass can change the policy. Two private helpers sit behind it. One parses the OID and returns the sentinel for null, blank, non-numeric or negative input. The other performs the UUID lookup. The lookup keeps the existing try/catch around the element service, with the same WARNING message, so a ResourceCollectionException still leaves the id unresolved rather than escaping.

I considered simply catching NumberFormatException in place and leaving moid at -1. That would stop the crash, but the event would still be lost for endpoints whose UUID is usable. It would also leave the "-1" case silent. Falling back to the UUID is what the existing code already does for a missing OID. Extending that to an unusable OID is the natural generalisation, not a new policy.

I also considered falling back to getFSMServerOID when an endpoint cannot be resolved. I reject that. It would attach an endpoint's event to the management server itself, and that is misleading. The endpoint-less variant uses the server deliberately. The endpoint variant should not borrow that behaviour.

The sentinel -1 now appears in the endpoint variant, the endpoint-less variant and getFSMServerOID, and the new helpers use it too. I'll name it NO_MOID and use it in every one of those places, so the comparisons cannot drift apart. Its value stays -1. getFSMServerOID therefore returns exactly what it returns today, and the endpoint-less createEvent behaves identically. I'll also name the "UUID" property string. The property name sent to the service is unchanged, so nothing the element service relies on moves.

On the UUID side, the current code passes endpoint.getUuid() into the Property even when it is null. That query probably returns nothing or errors, and either way it cannot find a meaningful element. The new lookup skips the service call when the UUID is null or blank after trimming, and logs at FINE that the endpoint has neither a usable OID nor a UUID. I'm not sure of the exact static type getUuid() returns. I therefore check it via toString() and still pass endpoint.getUuid() itself into the Property, exactly as the present line does, so the argument type seen by Property does not change.

When several elements share a UUID, the present code silently takes the first. I keep that choice, because nothing visible on IManageableElement offers a better tiebreaker. I do log the ambiguity at FINE, so that a wrong association can be diagnosed later.

If resolution fails altogether, createEvent still builds the substitution values, which preserves the existing order of calls into the base helper. It still skips createDirectorEvent. It now also logs at FINE that the event was not sent, with the event type as a parameter. That is the only new visible effect on the unresolved path apart from the WARNINGs for a bad or negative OID and the FINE note when the endpoint has no UUID. The endpoint-less createEvent stays as it is apart from the named sentinel.

The comments need to follow. The file header currently says the id is taken from the endpoint's OID, a UUID lookup, or the local server's endpoint. I'll reword it to say a non-negative numeric OID is used first, a UUID lookup covers everything else, and the server endpoint applies only when there is no endpoint. The inline comment about the uncaught NumberFormatException disappears with the line it described. The getFSMServerOID comment will name NO_MOID rather than the bare literal.

Edge cases to keep in mind follow. An OID with surrounding spaces around a valid number now parses, because I trim before parsing. This is a deliberate widening: those values used to throw. An OID of "0" is non-negative and is used as is, same as before. A number too large for a long still fails parseLong and is handled like any other non-numeric value. A ResourceCollectionException during the lookup continues to be logged at WARNING with the same text, and the result is unresolved.

Tests should check the following. A numeric OID bypasses the element service entirely. A non-numeric, blank or negative OID with a matching UUID queues an event against the looked-up id, and no exception escapes. A non-numeric OID with no UUID queues nothing and throws nothing. A lookup exception yields no event. The endpoint-less variant still uses the server endpoint id and still skips when it is unavailable. A stubbed element service returning two elements should show that the first one's id is chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends profile events to the event router and audit records to the audit service. Both
- * createEvent variants first resolve a managed-object id, taken from the endpoint's OID, a UUID
- * lookup, or the local server's endpoint. They then build substitution values with the base helper
+ * createEvent variants first resolve a managed-object id: an endpoint's OID when it is a
+ * non-negative number, otherwise a lookup by the endpoint's UUID, and, for events without an
+ * endpoint, the local server's endpoint. They then build substitution values with the base helper
  * and pass them to createDirectorEvent, which queues the event only when the number of values
  * matches the event type. audit prepends the current user to the caller's variables and sends them
  * only when the category is enabled. Services are fetched from ProfilesServiceActivator on each
@@ -53,37 +54,24 @@
    * rely on this one name.
    */
   private static final String AUDIT_CATEGORY = "Configuration Patterns";
+
+  /** Value used when no managed-object id could be resolved; no event is sent for it. */
+  private static final long NO_MOID = -1;
+
+  /** Name of the managed-element property matched against an endpoint's UUID. */
+  private static final String UUID_PROPERTY = "UUID";
   
   @Override
   public void createEvent(final EventType eventType, final EndPoint endpoint, final Object... objects) {
     final String METHOD = "createEvent";
     logger.entering(CLASSNAME, METHOD, new Object[] {eventType, endpoint, objects});
-    // -1 means no managed element was found; the event is sent only when this value changes.
-    long moid = -1;
-    // Without an OID, look the managed element up by its UUID
-    if ((endpoint.getOID() == null) || endpoint.getOID().isEmpty()) {
-      try {
-        final IManageableElementService mes = ProfilesServiceActivator.getManageableElementService(true);
-        if (mes != null) {
-          // The UUID lookup can return several elements; the first one's object ID is used.
-          final List<IManageableElement> mels = mes.getByProperty(new Property("UUID", endpoint.getUuid()));
-          if ((mels != null) && !mels.isEmpty()) {
-            moid = mels.get(0).getObjectID();
-          }
-        }
-      } catch (final ResourceCollectionException e) {
-        // A lookup failure is logged and leaves moid at -1, so no event is sent and the caller
-        // sees no exception.
-        logger.logp(Level.WARNING, CLASSNAME, METHOD, "Error while getting OID from UUID", e);
-      }
+    // NO_MOID means no managed element was found; the event is sent only when an id is resolved.
+    final long moid = resolveManagedObjectId(endpoint);
+    final List<String> substituteValues = getSubstituteValues(eventType, endpoint, objects);
+    if (moid != NO_MOID) {
+      createDirectorEvent(eventType, moid, substituteValues);
     } else {
-      // A non-empty OID is parsed as a long; a non-numeric value makes Long.parseLong throw
-      // NumberFormatException, which is not caught here.
-      moid = Long.parseLong(endpoint.getOID());
-    }
-    final List<String> substituteValues = getSubstituteValues(eventType, endpoint, objects);
-    if (moid != -1) {
-      createDirectorEvent(eventType, moid, substituteValues);
+      logger.logp(Level.FINE, CLASSNAME, METHOD, "No managed element found for endpoint, event not sent", eventType);
     }
     logger.exiting(CLASSNAME, METHOD);
   }
@@ -96,7 +84,7 @@
     final long moid = getFSMServerOID();
     // No endpoint is passed, so the substitution values are built from the objects alone.
     final List<String> substituteValues = getSubstituteValues(eventType, null, objects);
-    if (moid != -1) {
+    if (moid != NO_MOID) {
       createDirectorEvent(eventType, moid, substituteValues);
     }
     logger.exiting(CLASSNAME, METHOD);
@@ -149,6 +137,85 @@
   }
 
   /**
+   * Resolves the managed-object id of an endpoint. A non-negative numeric OID is used as it is;
+   * a missing, blank, non-numeric or negative OID falls back to a lookup of the managed element
+   * by the endpoint's UUID.
+   * 
+   * @param endpoint the endpoint
+   * @return the managed-object id, or NO_MOID when none could be resolved
+   */
+  protected long resolveManagedObjectId(final EndPoint endpoint) {
+    final String METHOD = "resolveManagedObjectId";
+    logger.entering(CLASSNAME, METHOD, new Object[] {endpoint});
+    long moid = parseOID(endpoint.getOID());
+    if (moid == NO_MOID) {
+      moid = lookupByUUID(endpoint);
+    }
+    logger.exiting(CLASSNAME, METHOD);
+    return moid;
+  }
+
+  /**
+   * Parses an endpoint OID, ignoring surrounding whitespace.
+   * 
+   * @param oid the OID
+   * @return the parsed id, or NO_MOID when the OID is missing, blank, non-numeric or negative
+   */
+  private long parseOID(final String oid) {
+    final String METHOD = "parseOID";
+    if (oid == null) {
+      return NO_MOID;
+    }
+    final String trimmed = oid.trim();
+    if (trimmed.isEmpty()) {
+      return NO_MOID;
+    }
+    try {
+      final long moid = Long.parseLong(trimmed);
+      if (moid < 0) {
+        logger.logp(Level.WARNING, CLASSNAME, METHOD, "Negative OID, falling back to UUID lookup", oid);
+        return NO_MOID;
+      }
+      return moid;
+    } catch (final NumberFormatException e) {
+      logger.logp(Level.WARNING, CLASSNAME, METHOD, "Non-numeric OID, falling back to UUID lookup", oid);
+      return NO_MOID;
+    }
+  }
+
+  /**
+   * Looks the managed element of an endpoint up by its UUID. When several elements match, the
+   * first one's object ID is used.
+   * 
+   * @param endpoint the endpoint
+   * @return the object ID, or NO_MOID when there is no UUID, no match or the lookup fails
+   */
+  private long lookupByUUID(final EndPoint endpoint) {
+    final String METHOD = "lookupByUUID";
+    if ((endpoint.getUuid() == null) || endpoint.getUuid().toString().trim().isEmpty()) {
+      logger.logp(Level.FINE, CLASSNAME, METHOD, "Endpoint has neither a usable OID nor a UUID");
+      return NO_MOID;
+    }
+    try {
+      final IManageableElementService mes = ProfilesServiceActivator.getManageableElementService(true);
+      if (mes != null) {
+        final List<IManageableElement> mels = mes.getByProperty(new Property(UUID_PROPERTY, endpoint.getUuid()));
+        if ((mels != null) && !mels.isEmpty()) {
+          if (mels.size() > 1) {
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Several managed elements share the UUID, using the first", endpoint.getUuid());
+          }
+          return mels.get(0).getObjectID();
+        }
+      }
+    } catch (final ResourceCollectionException e) {
+      // A lookup failure is logged and leaves the id unresolved, so no event is sent and the
+      // caller sees no exception.
+      logger.logp(Level.WARNING, CLASSNAME, METHOD, "Error while getting OID from UUID", e);
+    }
+    return NO_MOID;
+  }
+
+  /**
    * Creates the director event and queues it, if the number of substitute
    * values matches the event type.
    * 
@@ -192,7 +259,7 @@
    */
   protected long getFSMServerOID() {
     // Returns the endpoint ID only when the local system service and its endpoint both exist;
-    // otherwise -1, which makes createEvent skip the event.
+    // otherwise NO_MOID, which makes createEvent skip the event.
     final ILocalSystemService loService = USMSLocalSystemService.getInstance();
     if (loService != null) {
       final IManageableEndpoint manageableEndpoint = loService.getEndpoint();
@@ -200,7 +267,7 @@
         return loService.getEndpointID();
       }
     }
-    return -1;
+    return NO_MOID;
   }
 
 }
